The global settings service repeats the same two steps in each of its three public operations. Every one of them has its own conditional admin check, and every one looks up the stored record with its own copy of "take the first entry the repository returns". `save` also sets the operation type in two steps: it starts at create and then switches to update. The rule "one record, the first returned" and the optional permission check should each live in one place, so a later change to either cannot drift between operations. Behaviour must stay exactly the same.

Today `get`, `delete` and `save` each begin with the same conditional block: if `checkPermissions` is true, call `hasUserAdminPermissions()`. Each then fetches the stored record with `repository.getAll().stream().findFirst()`. The only difference is how the empty case ends. `get` falls back to `getDefaultSettings()`, while `delete` and `save` fall back to `null`.

That lookup expression is the core rule of this class. The class comment says it keeps a single record, the first one the repository returns. Yet the rule is written out three times in full. If someone later changes how the stored record is chosen, for example by filtering or ordering, they have to find and edit all three copies. Missing one would make `get` and `save` disagree about which record is current. The permission block has the same problem, although it is simpler.

I want two private helpers. `checkAdminPermissions(boolean)` wraps the conditional call to `hasUserAdminPermissions()`. `findStoredSettings()` returns the `Optional<T>` from the repository lookup. Each public method then keeps only what is specific to it: the fallback value, the listener type and the delete or save call. Returning `Optional<T>` lets every caller keep its own `orElse` exactly as it is now, and `Optional` needs one new import from `java.util`.

I keep both helpers private rather than protected. Subclasses already override `merge`, `validate` and the abstract hooks. A new protected method could clash with a same-named method in an existing subclass, which I would rather not risk for a pure refactor. If a subclass later needs the lookup, widening the visibility is easy.

One tempting change in `get` is to switch `orElse(getDefaultSettings())` to `orElseGet`. That would no longer build the defaults when a record exists. It is a behaviour change, though: subclasses currently have `getDefaultSettings()` called on every `get`, and an implementation with side effects would notice. I keep `orElse` so `AbstractUrlConfigurationService`, which calls `globalSettingsService.get(false)`, receives exactly what it receives today.

In `save`, the operation type starts as `CREATE`, and the `if (existingEntity != null)` branch then reassigns it to `UPDATE`. The two double-spaced assignments are a small awkwardness of their own. I compute the type once with a conditional expression on `existingEntity == null`, and leave the `if` block with only the `merge` call and its comment. The result is the same: `CREATE` when nothing is stored, `UPDATE` otherwise. `merge` is still called under the same condition and before `repository.save`.

Ordering must not change. In `save`, the comment says the admin check comes before validation so non-admins never see validation errors. The helper call stays first, directly under that comment, then `validate(entity)`, then the lookup. In `delete`, the lookup still happens after the permission check. The null path still logs "Nothing to remove, global settings has not been saved yet" and returns `null` without notifying listeners. The exception behaviour also stays the same. If `getAll()` returned null, or if its first element were null, the same `NullPointerException` would surface as before, just one frame deeper.

Take an example where the repository holds one settings object with id 5 and `save(entity, true)` is called by an admin. Today the check passes, validation passes, `existingEntity` is that stored object, the type becomes `UPDATE`, `merge` copies id 5 onto `entity`, and listeners receive `UPDATE`. After the refactor, `findStoredSettings()` yields the same object, the conditional picks `UPDATE`, and `merge` copies id 5. The outcome is identical.

With an empty repository, `get(false)` today returns `getDefaultSettings()` without calling the admin check. After the refactor, `checkAdminPermissions(false)` does nothing and `findStoredSettings()` is empty, so the defaults are returned unsaved. `delete(false)` on the same empty repository logs and returns `null` in both versions.

Nothing outside this class needs to change. The public signatures, the abstract hooks, `merge`, `validate` and `callOperationListeners` are untouched, so subclasses and the URL configuration service compile as before. The `log.info` text and the `DetailedException` message are not affected.

Tests should pin down the behaviour that is easy to break here. `save` on an empty repository reports `CREATE` and does not call `merge`. `save` on a populated repository reports `UPDATE` and carries over the stored id. `get` on an empty repository returns the defaults without calling `repository.save`. `delete` on an empty repository returns `null` and notifies no listener. With `checkPermissions` false, `hasUserAdminPermissions` is never invoked. With it true and validation failing, the permission hook is invoked before the `DetailedException` is thrown.

@@ -7,6 +7,7 @@
 import com.velnezo.service.OperationListener;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,19 +29,15 @@
 
     @Override
     public T get(boolean checkPermissions) {
-        if (checkPermissions) {
-            hasUserAdminPermissions();
-        }
+        checkAdminPermissions(checkPermissions);
         // When nothing is stored, the defaults are returned but not saved here.
-        return repository.getAll().stream().findFirst().orElse(getDefaultSettings());
+        return findStoredSettings().orElse(getDefaultSettings());
     }
 
     @Override
     public T delete(boolean checkPermissions) {
-        if (checkPermissions) {
-            hasUserAdminPermissions();
-        }
-        T settings = repository.getAll().stream().findFirst().orElse(null);
+        checkAdminPermissions(checkPermissions);
+        T settings = findStoredSettings().orElse(null);
         if (settings == null) {
             log.info("Nothing to remove, global settings has not been saved yet");
             // No listeners are notified when nothing was deleted.
@@ -55,15 +52,14 @@
 
     @Override
     public T save(T entity, boolean checkPermissions) {
-        if (checkPermissions) {
-            // The admin check comes before validation, so non-admins never see validation errors.
-            hasUserAdminPermissions();
-        }
+        // The admin check comes before validation, so non-admins never see validation errors.
+        checkAdminPermissions(checkPermissions);
         validate(entity);
-        T existingEntity = repository.getAll().stream().findFirst().orElse(null);
-        OperationListener.OperationType operationType =  OperationListener.OperationType.CREATE;
+        T existingEntity = findStoredSettings().orElse(null);
+        OperationListener.OperationType operationType = existingEntity == null
+                ? OperationListener.OperationType.CREATE
+                : OperationListener.OperationType.UPDATE;
         if (existingEntity != null) {
-            operationType =  OperationListener.OperationType.UPDATE;
             // Without this, the save would add a second record rather than overwrite the stored
             // one.
             merge(existingEntity, entity);
@@ -80,7 +76,23 @@
 
     protected abstract void hasUserAdminPermissions();
 
+    /**
+     * Runs the admin check only when the caller asks for it.
+     */
+    private void checkAdminPermissions(boolean checkPermissions) {
+        if (checkPermissions) {
+            hasUserAdminPermissions();
+        }
+    }
+
     protected abstract T getDefaultSettings();
+
+    /**
+     * Returns the single stored record: the first one the repository returns, if any.
+     */
+    private Optional<T> findStoredSettings() {
+        return repository.getAll().stream().findFirst();
+    }
 
     protected void validate(T entity) {
         // Rejected only when both modes are on and the lists overlap. For example, allowed [A, B]
